Events and attributes sent to Firebase go out under whatever names the app uses internally. Firebase only accepts names that start with a letter, contain just letters, digits and underscores, and are at most 40 characters long, so an id like "order-detail.click" never reaches the reports, and an attribute with such a key is lost from its event.

Events and attributes with names like these should arrive under a readable, acceptable form of the same name. Names that are already acceptable must stay exactly as they are, and an attribute with an acceptable key must never lose its value to one whose key had to be adapted.

The attribute version of onTrack copies each entry into a Bundle with it.key as the parameter name and passes eventId straight to logEvent. Nothing between the caller and the library looks at either name. Firebase documents a narrow shape for both: a leading letter, then letters, digits or underscores, 40 characters at most. A name outside that shape is refused inside the library, and logEvent returns nothing that would tell this class so. The event or parameter simply goes missing from the reports.

The cause sits in this class and not in the callers. The class is one platform behind a shared contract, and the factory builds it from a context like any other implementation. Event ids are therefore probably chosen for all platforms at once, and hyphens, dots or a leading digit may be fine elsewhere. Asking every call site to obey Firebase's rules would push one platform's limits onto the rest, so the adaptation belongs right before the Bundle and logEvent calls.

I want one private function, toFirebaseName, used for event ids and attribute keys alike, since the same three rules apply to both. It replaces every character that is not a letter, digit or underscore with an underscore, puts "t_" in front when the first character is not a letter, and then cuts the result to 40 characters. The cut has to come last, because the prefix adds two characters. I prefer this to dropping bad names early, which would only make the present loss explicit, and to hashing them, which would yield acceptable names that nobody can read in a report.

Take onTrack with the id "order-detail.click" and the attributes "item-id" to 3 and "source" to "home". At present the Bundle holds "item-id" as "3" and "source" as "home", and logEvent gets "order-detail.click", which Firebase refuses, so all of it is lost. With the new lines the Bundle holds "item_id" as "3" and "source" as "home", and the event is logged as "order_detail_click". An id of "3d_view" goes out unchanged today and is refused for its leading digit; it becomes "t_3d_view".

Names that already work must not move, because existing reports are keyed on them. For "login_success" no character is replaced, no prefix is added and the cut has no effect, so the same text comes back. I use Kotlin's isLetter and isLetterOrDigit rather than an ASCII range so that a name with accented letters is not rewritten needlessly. An empty name is returned as it is: turning it into a bare "t_" would create a meaningless event where there is none now.

Rewriting keys brings one new risk, which is collisions. If the attributes hold both "item_id" and "item-id", both map to "item_id". The rewritten key is therefore stored only when the Bundle does not yet contain that name, while a key that needed no rewriting is always stored. Whichever order the map yields them in, the value of "item_id" wins: it either blocks the later rewritten entry or overwrites the earlier one. If two rewritten keys collide, the first stays. The one that gives way would have been refused under its own name anyway, so nothing that arrives today is lost.

Event ids can merge in the same way: "page.home" and "page-home" would both be counted as "page_home", and two long ids that share their first 40 characters would become one. I accept that, since neither is counted at all now. Names that Firebase reserves, including its reserved prefixes, are a separate matter and pass through untouched, because some of them may be passed on purpose. Values are still turned into strings exactly as before, and a null value is still put as a null string.

Tests should pin down that an acceptable name comes back identical, including one of exactly 40 characters, and that one of 41 loses its last. They should also cover a symbol in the middle, a leading digit, a leading underscore, a long name that needs the prefix as well, and the empty name. For onTrack, the case that matters most is the "item_id" and "item-id" pair in both orders, with the value of "item_id" expected each time.

@@ -3,7 +3,9 @@
  * BasePlatformInitial contract. Both enable and enableTrack follow the ENABLE_GOOGLE switch.
  * onInit only hands checkInitSuccess to the UI thread with an empty callback. The page start and
  * end hooks do nothing. The two-argument onTrack forwards to the attribute version, which turns
- * every attribute into a string bundle entry and logs it under the event id.
+ * every attribute into a string bundle entry and logs it under the event id. Event ids and
+ * attribute keys that Firebase would refuse are first rewritten into names it accepts; all other
+ * names are sent as they are.
  */
 package com.dalletia.app.track.google
 
@@ -17,12 +19,37 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class GooglePlatformCoreInitial(context: Context) : BasePlatformInitial(context) {
+    private companion object {
+        // Firebase refuses event and parameter names longer than this.
+        const val MAX_NAME_LENGTH = 40
+
+        // Goes in front of a name that does not start with a letter.
+        const val NAME_PREFIX = "t_"
+    }
+
     override fun enable(): Boolean {
         return TrackConstantsConfig.ENABLE_GOOGLE
     }
     override fun getPlatformType(): String = Platform.PLATFORM_GOOGLE
 
     private fun enablePrintLog(): Boolean = TrackConstantsConfig.APPSFLYER_DEBUG
+
+    // Firebase names start with a letter and hold only letters, digits and underscores. A name
+    // that already fits comes back unchanged, and so does an empty one.
+    private fun toFirebaseName(name: String): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val builder = StringBuilder()
+        if (!name[0].isLetter()) {
+            builder.append(NAME_PREFIX)
+        }
+        name.forEach {
+            builder.append(if (it.isLetterOrDigit() || it == '_') it else '_')
+        }
+        // Cut last, so that the prefix counts towards the limit.
+        return builder.toString().take(MAX_NAME_LENGTH)
+    }
 
     //======================================================================================================================================
     override fun enableTrack(): Boolean {
@@ -62,11 +89,16 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         attributes.forEach {
-            // Every value is stored as a string, so 3 becomes "3" and true becomes "true"; a null
-            // value is put as a null string under its key.
-            bundle.putString(it.key, it.value?.toString())
+            val name = toFirebaseName(it.key)
+            // A rewritten key never replaces an entry that is already there, while a key that
+            // needed no rewriting always gets its own value.
+            if (name == it.key || !bundle.containsKey(name)) {
+                // Every value is stored as a string, so 3 becomes "3" and true becomes "true"; a
+                // null value is put as a null string under its name.
+                bundle.putString(name, it.value?.toString())
+            }
         }
-        firebaseAnalytics.logEvent(eventId, bundle)
+        firebaseAnalytics.logEvent(toFirebaseName(eventId), bundle)
     }
 
     //======================================================================================================================================
